The nearest-restaurant lookup in `SearchNearestRestaurantsByTypeUseCase.execute` goes wrong in two situations. When the service answers successfully but the catalog holds no restaurants, the lookup throws while mapping, so an area without a match is handled as a mapping error. The request also takes latitude and longitude from two separate readings of the current position, so it can search around a point where the user never was. An empty catalog should finish as `Outcome.Empty`, and both coordinates should come from the same reading. Real mapping errors must still be treated as errors.

`execute` emits `Outcome.Empty`, asks the service for page 0 with a page size of 1, and turns the answer into a single `MenuRestaurant`. Two steps of that lookup rest on assumptions that do not always hold. One is that a successful answer contains at least one restaurant. The other is that two calls to `getCurrentLatLng()` return the same position. Both concern whether the lookup gives a correct answer for the place where the user is, so I treat them together.

The first problem is in the `Outcome.Success` branch, which calls `restaurants.first()` on the catalog. On an empty collection `first()` throws `NoSuchElementException`, as the comment above it already admits. The exception is raised upstream of `catchMappingErrors()`, which probably converts it into a failure outcome. Finding nothing nearby is an ordinary answer to a search, though, and it should not take the same route as a malformed response.

The second problem is in the request arguments. `latitude` and `longitude` each call `mGetCurrentLocationUseCase.getCurrentLatLng()` on their own. Whether the two calls can disagree depends on that use case, which I would still check, but nothing here guarantees that they match. If the position is updated between the calls, the request combines the latitude of one place with the longitude of another.

For an empty catalog I want `Outcome.Empty` as the final value. The flow already passes on an `Empty` from the request unchanged, so collectors can already meet it after the initial one. A `Failure` built by hand would keep telling the user that something broke. Completing without a second emission would make this case differ from the request's own `Empty` for no benefit. Catching `NoSuchElementException` is worse still, because it could also swallow one thrown inside `toRestaurantsCatalogOrThrow()` or `toMenuRestaurant()`, where it would mean a genuine defect.

I put the mapping in a small private function that takes the `GeneralRestaurantsResponseDto` and returns an `Outcome<MenuRestaurant>`. It uses `firstOrNull()` and returns `Outcome.Empty` when that gives null, and otherwise a `Success` around the mapped restaurant. The cast of `response.data` stays in the `Success` branch, and the function is called from inside the flow builder. A failed cast, or an exception from either mapping call, is therefore still raised upstream of `catchMappingErrors()`. For the position, one local value read just before the request is enough. Keeping it in a property would be wrong, because a later collection would then search around an old position.

Take a successful response whose catalog has an empty `restaurants` collection. Today the flow emits `Empty`, then `first()` throws and `catchMappingErrors()` has to deal with the exception. Afterwards the flow emits `Empty`, then `Empty` again, and completes normally. With a catalog that holds one restaurant, the sequence is `Empty` followed by `Success` with that restaurant mapped, both before and after.

For the position, suppose the first reading is 52.10, 4.30 and the second is 52.20, 4.50. Today the request is sent with latitude "52.1" and longitude "4.5", which is neither of the two places. Afterwards only the first reading happens, and the request carries "52.1" and "4.3". The values are still converted with `toString()`, so the format of the parameters does not change. One small shift is that the position is now read before `session.getUserId()` instead of after it, which matters only if one of those calls throws.

A caller can notice the new ending for an empty catalog. `HomeViewModel` calls `execute`, so it is worth checking how it presents an `Empty` that arrives last: if it shows `Empty` as loading, it needs to use the completion of the flow to stop. The same question already applies to an `Empty` coming from the request, so this adds no new kind of result. The comments also need to follow the code, because the one in the `Success` branch describes `first()` throwing, and the description of `execute` lists only the request's own `Empty` after the initial one.

A test should pin down the emitted sequence for an empty catalog, namely two `Empty` values and normal completion. A second should check that a catalog with a restaurant still ends in `Success`. A third should make `toRestaurantsCatalogOrThrow()` fail and confirm that the outcome is the same as today, so that the empty case does not hide real mapping errors. For the position, a fake location use case that returns a different pair on every call is enough: the request must carry both values of the first pair, and one collection must read the position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up nearby restaurants and owns a search paging source. execute asks for page 0 with a page
- * size of 1 for an attribute group. It maps the first restaurant in the result to a
- * MenuRestaurant. createPagingSource must run before getPagingData, because getPagingData reads a
+ * size of 1 for an attribute group, around a single reading of the current position. It maps the
+ * first restaurant in the result to a MenuRestaurant, and ends with Empty when there is none.
+ * createPagingSource must run before getPagingData, because getPagingData reads a
  * lateinit field that only createPagingSource assigns.
  */
 package net.fendevik.searchresults.domain.usecase
@@ -25,20 +26,26 @@
     private val session: SessionV2) {
 
     /**
-     * Emits Empty first. It then emits the request's Empty or Failure outcome unchanged, or a
-     * Success wrapping a single MenuRestaurant.
+     * Emits Empty first. It then emits the request's Empty or Failure outcome unchanged, a Success
+     * wrapping a single MenuRestaurant, or a second Empty when the request succeeds but its catalog
+     * holds no restaurants.
+     *
+     * The current position is read once per collection, so the latitude and longitude sent to the
+     * service always belong to the same reading.
      */
     fun execute(attributeGroupId: Int): Flow<Outcome<MenuRestaurant>> =
         flow<Outcome<MenuRestaurant>> {
             emit(Outcome.Empty)
+            // Two separate readings could differ and combine into a place the user never was.
+            val currentLatLng = mGetCurrentLocationUseCase.getCurrentLatLng()
             val response =
                 apiV3ServiceApi.searchNearestRestaurantsByAttributeGroup(
                     session.getUserId(),
                     page = 0,
                     pageSize = 1,
                     attributeGroupId = attributeGroupId,
-                    latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString(),
-                    longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString()
+                    latitude = currentLatLng.latitude.toString(),
+                    longitude = currentLatLng.longitude.toString()
                 ).toResult()
             when (response) {
                 is Outcome.Empty,
@@ -48,15 +55,24 @@
                 }
 
                 is Outcome.Success -> {
-                    // first() throws when the catalog holds no restaurants. That exception and any
-                    // thrown by toRestaurantsCatalogOrThrow are raised inside the flow, upstream
-                    // of catchMappingErrors.
-                    val data =
-                        (response.data as GeneralRestaurantsResponseDto).toRestaurantsCatalogOrThrow().restaurants.first().toMenuRestaurant()
-                    emit(Outcome.Success(data))
+                    // Exceptions thrown by the cast or the mapping are raised inside the flow,
+                    // upstream of catchMappingErrors. A catalog without restaurants is a normal
+                    // answer and does not throw.
+                    emit(toNearestRestaurant(response.data as GeneralRestaurantsResponseDto))
                 }
             }
         }.catchMappingErrors()
+
+    /**
+     * Maps the first restaurant of the catalog, or returns Empty when the catalog holds none.
+     * Exceptions from toRestaurantsCatalogOrThrow and toMenuRestaurant are not caught here, so that
+     * a broken response is not mistaken for an empty one.
+     */
+    private fun toNearestRestaurant(response: GeneralRestaurantsResponseDto): Outcome<MenuRestaurant> {
+        val nearest = response.toRestaurantsCatalogOrThrow().restaurants.firstOrNull()
+            ?: return Outcome.Empty
+        return Outcome.Success(nearest.toMenuRestaurant())
+    }
 
     /**
      * Replaced on every createPagingSource call. Reading it before the first call throws
